When a player enters the wrong password too often, the account is locked out for as long as the server runs. The failed-attempt count is kept across reconnects and is cleared only by a successful login, which a locked-out player can no longer reach. Admins can neither see who is locked out nor lift a lockout. /auth online does not help either, because locked-out players are kicked straight away.

Admins need a way to list locked-out accounts and to lift a lockout by player name, whether the player is online or not. Deleting an account with /auth forceunregister should also lift any lockout on it. /auth status should tell players how many failed attempts they already have.

Today `login` counts failures with `attempts.merge(player.getUUID(), 1, Integer::sum)`. When `config.maxPasswordAttempts - att` drops to zero or below, it sets the player to BLOCKED and kicks them. On the next join, `onPlayerJoin` checks `attempts.getOrDefault(player.getUUID(), 0) >= config.maxPasswordAttempts` right after the enabled check. If the check is true, it sets BLOCKED and kicks again. The only place the count is cleared is `authenticate`, and a blocked player never reaches it. The comment on the field says as much: `onPlayerQuit` leaves it in place. So a lockout lasts until the server restarts, and nothing in the command tree touches it.

Take `maxPasswordAttempts` of 3 as an example. A player named Steve types the wrong password three times. The merge returns 1, 2 and then 3, and `remaining` becomes 2, 1 and then 0. At 0 Steve is kicked. When he rejoins, `attempts` still holds 3 for his UUID, so he is kicked with "Dein Konto ist gesperrt." An operator who knows Steve's real password cannot fix this. `/auth kick` only disconnects. `/auth forceunregister steve` deletes the database record but leaves `attempts` alone, so Steve would be refused even after losing his account.

`/auth online` has a "Gesperrt" group, but it reads only the online player list. `kick` runs right after `setState(player, State.BLOCKED)` in both places, so a blocked player probably shows up there only in the brief moment before the disconnect goes through. In practice admins get no view of lockouts at all.

The root of the problem is that the lockout is keyed only by UUID and lives only in `attempts`, with no name attached. An admin thinks in player names, and the locked-out player is by definition offline. To look them up, I keep the last name seen for every UUID that has failed attempts. I also keep the moment the limit was reached, so the listing can say how long the lockout has lasted. These are two extra `ConcurrentHashMap`s next to `attempts`: `attemptNames` and `blockedSince`. They are written on the same threads that already use `attempts`, which are the command thread in `login` and the tick thread in `onPlayerJoin`.

An alternative would be to store lockouts in `PlayerDatabase`. That would change the stored format, and saved data may depend on it. It would also change a design that clearly keeps attempts in memory on purpose. I leave persistence as it is and only make the in-memory state visible and resettable. I also reject making the lockout expire on its own after a while. That needs a new setting in the config class and would change the current "stays blocked" behaviour without an admin deciding it. Explicit admin commands keep the existing protection and add a way out.

The name is recorded at two points. In `login`, it is recorded right after the merge on every failure, so a player with partial attempts can also be found. In the blocked branch of `onPlayerJoin`, it is refreshed so the stored name follows the player's current name. `blockedSince` gets `putIfAbsent` when `remaining <= 0`, so a second call into that branch does not reset the start time. Clearing goes through one helper, `clearLockout`, which removes the UUID from all three maps. `authenticate` calls it in place of the bare `attempts.remove`. A successful login therefore leaves no stale name or timestamp behind.

Finding a lockout by name happens in `findLockoutId`. It first scans `attemptNames` case-insensitively, but only for UUIDs that still have an entry in `attempts`. If nothing matches, it falls back to `server.getPlayerList().getPlayerByName(targetName)`, the same exact-name lookup that `kickPlayer` and `forceUnregister` already use. The case-insensitive scan matters because the database key is lowercased and admins will type "steve" for "Steve". `forceUnregister` already accepts that for the account itself.

There are two new admin subcommands under `auth`, both gated with `requires(src -> src.hasPermission(2))` like the others, and both player-only through `getPlayerOrException` to match the rest of the tree. The first is `/auth blocked`. It walks `attempts`, keeps the entries at or above `config.maxPasswordAttempts`, and prints the name, the count and the minutes since `blockedSince`. It prints "?" when no timestamp exists, which can happen if the limit was lowered in the config after a player had already collected attempts. It falls back to the UUID string when no name was recorded. The second is `/auth unblock <target>`. It clears every recorded attempt for that player, not only full lockouts, so an admin can also reset a player who is one try away from the limit. When nothing is found, the admin gets a clear message.

If the unblocked player happens to be online and still BLOCKED, leaving them BLOCKED would be wrong. BLOCKED is not covered by `isLocked`, so they would be free to act without being logged in. I check that the online player's UUID is the one that was cleared. Then I move them to NEED_LOGIN, or to NEED_REGISTER if `db.exists` says the lowercased name has no record. I restart `joinTime` so the auto-kick window starts fresh, store a new `joinPositions` anchor for the freeze in `tick`, and send the matching prompt from the config. This mirrors what `unregister` and `forceUnregister` already do when they re-lock a player.

`forceUnregister` also lifts the lockout after the record is deleted. The account the attempts were counted against no longer exists, and the player has to register from scratch. Keeping them blocked in that case serves no purpose. This is a visible change for admins, and the task says so.

Two smaller places make the state visible. `onlineList` adds one line with the total number of locked-out accounts, online or not, and points to `/auth blocked`. That line appears only when the total is above zero, so the existing four lines stay exactly as they are. `status` shows "Fehlversuche: n/max" when the caller has at least one failed attempt. With two failures and a limit of 3, Steve sees "Fehlversuche: 2/3" under his state and session time. With none, the output is unchanged.

The comments have to follow the change. The field comment on `attempts` no longer says it is cleared only in `authenticate`. The comment in `login` says a rejoin is refused until an admin unblocks. No public name changes. `isLocked`, `start`, `tick` and `onRegisterCommands` keep their signatures, so the mod class that wires them up is unaffected.

To walk the example under the new code: Steve fails three times, is kicked, and `blockedSince` holds the time of the third failure. Twelve minutes later an admin runs `/auth blocked` and sees "Steve (3 Fehlversuche, seit 12 min)". The admin runs `/auth unblock steve`. The scan finds Steve's UUID and all three maps are cleared. Steve rejoins, `attempts.getOrDefault` returns 0, and he goes through CHECKING to the normal login prompt. A test should pin down several things. The join check no longer refuses after an unblock. `authenticate` leaves no entries in `attemptNames` or `blockedSince`. A forceunregister of a locked-out name also clears it. An online BLOCKED player lands in NEED_LOGIN or NEED_REGISTER depending on whether the account exists. Unblocking an unknown name changes nothing.

@@ -60,10 +60,19 @@
      */
     private final Map<UUID, State>   states          = new ConcurrentHashMap<>();
     /**
-     * Failed password count per UUID, raised by login and cleared only in authenticate;
-     * onPlayerQuit leaves it in place.
+     * Failed password count per UUID, raised by login and cleared in authenticate or by an admin
+     * through /auth unblock and /auth forceunregister; onPlayerQuit leaves it in place.
      */
     private final Map<UUID, Integer> attempts        = new ConcurrentHashMap<>();
+    /**
+     * Last name seen for each UUID with failed attempts, so an admin can find a lockout by name
+     * after the player has been kicked; cleared together with attempts.
+     */
+    private final Map<UUID, String>  attemptNames    = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis at which a UUID first reached maxPasswordAttempts; shown by /auth blocked.
+     */
+    private final Map<UUID, Long>    blockedSince    = new ConcurrentHashMap<>();
     /**
      * Start of the current timing window in epoch millis; the auto-kick deadline, the session
      * timeout and /auth status all measure from it.
@@ -123,6 +132,8 @@
 
         // The failed attempts outlive a reconnect, so a blocked player stays blocked
         if (attempts.getOrDefault(player.getUUID(), 0) >= config.maxPasswordAttempts) {
+            // Keep the name current so /auth blocked and /auth unblock can find this UUID.
+            attemptNames.put(player.getUUID(), player.getName().getString());
             setState(player, State.BLOCKED);
             kick(player, "§cDein Konto ist gesperrt.");
             return;
@@ -373,6 +384,22 @@
                                             StringArgumentType.getString(ctx, "target"));
                                     return 1;
                                 })))
+                .then(Commands.literal("blocked")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            blockedList(player);
+                            return 1;
+                        }))
+                .then(Commands.literal("unblock")
+                        .requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("target", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    unblock(player,
+                                            StringArgumentType.getString(ctx, "target"));
+                                    return 1;
+                                })))
                 .then(Commands.literal("forceunregister")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("target", StringArgumentType.word())
@@ -442,10 +469,12 @@
         if (!PasswordUtil.verify(password, data.passwordHash)) {
             // merge counts from 1. With maxPasswordAttempts 3, failures leave 2, then 1, then 0
             // attempts; at 0 the player is blocked and kicked, and a rejoin is then refused
-            // because attempts still holds 3.
+            // because attempts still holds 3, until an admin runs /auth unblock.
             int att = attempts.merge(player.getUUID(), 1, Integer::sum);
+            attemptNames.put(player.getUUID(), player.getName().getString());
             int remaining = config.maxPasswordAttempts - att;
             if (remaining <= 0) {
+                blockedSince.putIfAbsent(player.getUUID(), System.currentTimeMillis());
                 setState(player, State.BLOCKED);
                 kick(player, "§cZu viele fehlgeschlagene Anmeldeversuche.");
                 LOGGER.warning("[Solrolor] " + player.getName().getString() + " blocked after " + att + " failed attempts.");
@@ -513,8 +542,13 @@
         long  joined = joinTime.getOrDefault(player.getUUID(), 0L);
         // Whole seconds since joinTime, such as 95,400 ms giving 95s; 0 if there is no entry.
         long  elapsed = joined > 0 ? (System.currentTimeMillis() - joined) / 1000 : 0;
+        int   failed = attempts.getOrDefault(player.getUUID(), 0);
         sendMessage(player, "§6Auth-Status: §e" + state.name());
         sendMessage(player, "§6Sitzung: §e" + elapsed + "s");
+        // Only shown once there is at least one failed attempt, such as "2/3".
+        if (failed > 0) {
+            sendMessage(player, "§6Fehlversuche: §e" + failed + "/" + config.maxPasswordAttempts);
+        }
     }
 
     public void help(ServerPlayer player) {
@@ -552,6 +586,11 @@
         sendMessage(admin, "§aEingeloggt (" + authenticated.size() + "): §e" + String.join(", ", authenticated));
         sendMessage(admin, "§cGesperrt (" + blocked.size() + "): §e" + String.join(", ", blocked));
         sendMessage(admin, "§7Nicht eingeloggt (" + unauthenticated.size() + "): §e" + String.join(", ", unauthenticated));
+        // Locked-out players are kicked at once, so the total covers offline accounts as well.
+        long lockedOut = countLockedOut();
+        if (lockedOut > 0) {
+            sendMessage(admin, "§cGesperrte Konten insgesamt: §e" + lockedOut + " §7(/auth blocked)");
+        }
     }
 
     // /auth kick <spieler>
@@ -579,6 +618,10 @@
         sendMessage(admin, "§aKonto fuer §e" + targetName + " §ageloescht.");
         LOGGER.info("[Solrolor] Admin " + admin.getName().getString() + " force-unregistered " + targetName);
 
+        // The deleted account's failed attempts no longer matter, so any lockout is lifted too.
+        UUID lockedId = findLockoutId(targetName);
+        if (lockedId != null) clearLockout(lockedId);
+
         ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
         if (target != null) {
             // An online target is locked again with a fresh auto-kick window, and its session ends
@@ -589,13 +632,86 @@
         }
     }
 
+    // /auth blocked
+    public void blockedList(ServerPlayer admin) {
+        // Lists every UUID whose failed attempts reached maxPasswordAttempts, online or not, since
+        // such players are kicked and hardly ever show up in /auth online.
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> e : attempts.entrySet()) {
+            if (e.getValue() < config.maxPasswordAttempts) continue;
+            UUID id = e.getKey();
+            String n = attemptNames.getOrDefault(id, id.toString());
+            Long since = blockedSince.get(id);
+            String age = since != null ? ((now - since) / 60_000L) + " min" : "?";
+            lines.add("§e" + n + " §7(" + e.getValue() + " Fehlversuche, seit " + age + ")");
+        }
+
+        sendMessage(admin, "§6§l--- Gesperrte Konten (" + lines.size() + ") ---");
+        if (lines.isEmpty()) {
+            sendMessage(admin, "§7Keine gesperrten Konten.");
+            return;
+        }
+        for (String line : lines) sendMessage(admin, line);
+    }
+
+    // /auth unblock <spieler>
+    public void unblock(ServerPlayer admin, String targetName) {
+        // Clears all failed attempts for the player, whether or not the limit was reached, so a
+        // locked-out player can join and log in again.
+        UUID id = findLockoutId(targetName);
+        if (id == null) {
+            sendMessage(admin, "§cKeine Fehlversuche fuer §e" + targetName + " §cgefunden."); return;
+        }
+        clearLockout(id);
+        sendMessage(admin, "§aSperre fuer §e" + targetName + " §aaufgehoben.");
+        LOGGER.info("[Solrolor] Admin " + admin.getName().getString() + " unblocked " + targetName);
+
+        ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
+        if (target != null && target.getUUID().equals(id) && getState(target) == State.BLOCKED) {
+            // BLOCKED is not locked, so an online target is put back behind the login or register
+            // prompt with a fresh auto-kick window and freeze anchor.
+            boolean hasAccount = db.exists(target.getName().getString().toLowerCase());
+            setState(target, hasAccount ? State.NEED_LOGIN : State.NEED_REGISTER);
+            joinTime.put(target.getUUID(), System.currentTimeMillis());
+            joinPositions.put(target.getUUID(), new double[]{target.getX(), target.getY(), target.getZ()});
+            sendMessage(target, "§aDeine Sperre wurde von einem Admin aufgehoben.");
+            sendMessage(target, hasAccount ? config.loginPromptMessage : config.registerPromptMessage);
+        }
+    }
+
+    /**
+     * Finds the UUID holding failed attempts for a name, matching the recorded name without
+     * regard to case and then an online player of exactly that name; null if none has attempts.
+     */
+    private UUID findLockoutId(String targetName) {
+        for (Map.Entry<UUID, String> e : attemptNames.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(targetName) && attempts.containsKey(e.getKey())) {
+                return e.getKey();
+            }
+        }
+        ServerPlayer online = server.getPlayerList().getPlayerByName(targetName);
+        if (online != null && attempts.containsKey(online.getUUID())) return online.getUUID();
+        return null;
+    }
+
+    private void clearLockout(UUID id) {
+        attempts.remove(id);
+        attemptNames.remove(id);
+        blockedSince.remove(id);
+    }
+
+    private long countLockedOut() {
+        return attempts.values().stream().filter(v -> v >= config.maxPasswordAttempts).count();
+    }
+
     // ── Authentication logic ───────────────────────────────────────────────
 
     private void authenticate(ServerPlayer player, PlayerData data) {
         // Shared by login and the trusted-IP path on join: it unlocks, clears failed attempts,
         // restarts the session clock and saves the current IP as trusted.
         setState(player, State.AUTHENTICATED);
-        attempts.remove(player.getUUID());
+        clearLockout(player.getUUID());
         joinTime.put(player.getUUID(), System.currentTimeMillis());
 
         // Remember the current IP as trusted
